In the account cancellation test, the token, dialog and lock password checks are written once for the refused pay password and again, inverted, for the accepted one. Some are packed into compound assertions that fail without naming the culprit. State the expectations once, with failures that identify the wrong value.

After the refused password "654321", the test compares the stored token with AppServer.ACCESS_TOKEN and then asserts `dialog.isShowing && lock.contains("password") && !launcher.isFinishing`. After AppServer.PAY_PASSWORD, it asserts that the token is null and that `dialog.isShowing || lock.contains("password")` is false. These are the same three facts with opposite expectations, so a change to what the device keeps has to be made in both places. The compound conditions also reduce several facts to one boolean, and a failure then does not say which of them is wrong.

I put the token, the dialog and the lock password into one private function that takes the dialog and a `cancelled` flag. Merely splitting the compound assertions would fix the failure output but leave the expectations written twice. Two separate helpers, one per outcome, would have the same flaw. A single flag makes the inversion explicit: the token is either null or AppServer.ACCESS_TOKEN, and the two booleans are `!cancelled`.

Suppose the dialog closes by mistake after "654321". The present `assertTrue` receives false and fails with no message. The new check fails with "dialog showing", expected true and actual false. Suppose instead that the lock password survives the cancellation. The present `assertFalse` receives true and again gives no detail, while the new check reports "lock password stored", expected false and actual true. When everything is correct, both forms pass with the same values.

`launcher.isFinishing` stays outside the helper as its own assertion, because the second phase already waits for it to become true. The checks of the server account, `selfStatus` and `mUserStatus` also stay as they are, since each of them is tied to its own step. In the second phase I call the helper after the `selfStatus` check, so the token is checked slightly later than now. These checks only read state, so their order should not affect the outcome. No check is lost or loosened.

@@ -34,6 +34,14 @@
     private val app = RuntimeEnvironment.getApplication()
     private val lock = app.getSharedPreferences("device_lock", Context.MODE_PRIVATE)
 
+    /** Checks what the device keeps while the account stands and drops once it is cancelled. */
+    private fun assertLocalState(dialog: DeleteAccountDialog, cancelled: Boolean) {
+        val token = if (cancelled) null else AppServer.ACCESS_TOKEN
+        assertEquals("saved token", token, UserSp.getInstance(app).accessToken)
+        assertEquals("dialog showing", !cancelled, dialog.isShowing)
+        assertEquals("lock password stored", !cancelled, lock.contains("password"))
+    }
+
     @Test
     fun payPasswordCancelsTheAccount() {
         // Seeded beforehand, so that the later removal of this key and the reset of the status to
@@ -51,9 +59,9 @@
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast())
         assertFalse(server.account().cancelled)
-        // A refused password must leave the stored token untouched.
-        assertEquals(AppServer.ACCESS_TOKEN, UserSp.getInstance(app).accessToken)
-        assertTrue(dialog.isShowing && lock.contains("password") && !launcher.isFinishing)
+        // A refused password must leave the token, the dialog and the lock password untouched.
+        assertLocalState(dialog, cancelled = false)
+        assertFalse("launcher finishing", launcher.isFinishing)
 
         input.setText(AppServer.PAY_PASSWORD)
         waitUntil { launcher.isFinishing }
@@ -63,9 +71,8 @@
         val answer = URL("${NetWorkUtils.serverUrl}/user/bindcard/list?access_token=${AppServer.ACCESS_TOKEN}").readText()
         assertTrue(answer, answer.contains("\"resultCode\":${AppServer.TOKEN_INVALID}"))
         assertNull(UserSp.getInstance(app).user)
-        assertNull(UserSp.getInstance(app).accessToken)
         assertNull(launcher.coreManager.selfStatus)
-        assertFalse(dialog.isShowing || lock.contains("password"))
+        assertLocalState(dialog, cancelled = true)
         assertEquals(0, MyApplication.getInstance().mUserStatus)
         // single() also proves the logout broadcast was sent exactly once.
         assertEquals("com.sk.zexin.action.LOGOUT", shadowOf(app).broadcastIntents.single().action)
